When the MQTT connection drops, the log gives only a bare message and never says what happens next. Make it show the full failure reason and whether a reconnect starts at once, is postponed or is not tried, so field logs can explain drivers going offline. Reconnect behaviour must stay as it is.

Today connectionLost writes one line, and it ends in cause.getMessage(). For a Paho MqttException that is only the catalogue text, so a broker closing the socket and a network timeout can both read as "Connection lost". The same line joins its two counters with no separator, so with both at 0 it prints "LogNum=0reconnectingNum=0". After that nothing tells me which path is taken: an immediate doClientConnection, or a wait of 30000 ms. A null cause is worse, because the whole body is skipped and the loss leaves no trace in this method.

I want the exception's own string form in that line. MqttException.toString() already combines the message, the reason code and the nested cause, and any other Throwable at least gives its class name. Testing for MqttException and pulling out the code by hand would need a cast and an import for the same information. Printing a stack trace would bypass LogUtils, which this method already uses. The decisions are best logged inside the branches that make them, since the counter alone forces the reader to know the limit of 3.

Take a loss with reason 32109 wrapping an EOFException, both counters at 0. The present line ends in "connectionLost = Connection lost". The new one ends in "connectionLost = Connection lost (32109) - java.io.EOFException", with a space between the counters, and is followed by "reconnecting now, attempt 1 of 3". With reconnectingNum at 3, the present code schedules the retry silently; the new code says it schedules one in 30 s, and logs again when the delayed task runs, before the count goes back to 0. If the process dies during the wait, the absence of that second line shows it.

For a null cause I only record that no reconnect is tried. Starting one there would change behaviour, which is a separate decision. The attempt number has to be logged before reconnectingNum++ and so adds one itself. Anything that searches logs for the old joined counters would need adjusting, though that is probably nobody. A test should pin down that doClientConnection is still called once at counts 0, 1 and 2, is only postponed at 3, and is never called for a null cause, with the matching log line in each case.

@@ -79,7 +79,10 @@
         // raise it to 3. The fourth loss schedules one attempt 30 s later, and that attempt first
         // resets the count to 0.
         if(cause!=null) {
-            LogUtils.getInstance().e(MQTTService.TAG,"LogNum="+service.LogNum+  "reconnectingNum="+service.reconnectingNum+" onReceiveData ->Mqtt connectionLost = " + cause.getMessage());
+            // The whole exception is logged, not just its message: MqttException.toString() adds
+            // the reason code and the nested cause.
+            LogUtils.getInstance().e(MQTTService.TAG,"LogNum="+service.LogNum+" reconnectingNum="+service.reconnectingNum
+                    +" onReceiveData ->Mqtt connectionLost = " + cause);
             // Interrupting stops the heartbeat so it does not publish while offline; onSuccess
             // starts a new one after the reconnect.
             if (service.mMQTTSubscribeThread != null) {
@@ -87,14 +90,24 @@
             }
             service.LogNum++;
             if( service.reconnectingNum<3){
+                LogUtils.getInstance().e(MQTTService.TAG,"connectionLost ->reconnecting now, attempt "
+                        + (service.reconnectingNum + 1) + " of 3");
                 service.doClientConnection();
                 service.reconnectingNum++;
             }else{
+                LogUtils.getInstance().e(MQTTService.TAG,"connectionLost ->scheduling a reconnect in 30 s, reconnectingNum="
+                        + service.reconnectingNum);
                 new Handler().postDelayed(()-> {
+                    LogUtils.getInstance().e(MQTTService.TAG,"connectionLost ->delayed reconnect starting, reconnectingNum="
+                            + service.reconnectingNum);
                     service.reconnectingNum = 0;
                     service.doClientConnection();
                 }, 30000);
             }
+        }else{
+            // Without a cause no reconnect is started; the log is the only trace of the loss.
+            LogUtils.getInstance().e(MQTTService.TAG,"connectionLost ->no cause given, not reconnecting, LogNum="
+                    + service.LogNum + " reconnectingNum=" + service.reconnectingNum);
         }
 
     }
